When the legacy camera rejects a focus request (for example because the preview is not running yet), the autofocus loop stops for good. It should keep retrying at the usual growing intervals until the monitor is stopped, instead of leaving the camera unfocused.

Each AutoFocusTask sleeps retryDelay, then calls start under the monitor's lock. start calls camera.autoFocus(this), and the camera's callback lands in onAutoFocus, which schedules the next task. If autoFocus throws a RuntimeException, start only prints it. No callback ever arrives, so no new task is scheduled and the loop ends while mActive is still true. The most likely moment for this is the first attempt, about a second after construction, when the preview may not be started yet. After that the monitor stays alive but never focuses again.

Take the case where the first request throws. At present the task sleeps 1000 ms, raises retryDelay to 2000, start fails, and nothing more happens. With the fix, start reports the failure, and the same task sleeps another 2000 ms (retryDelay then becomes 3000) and asks again. If that request succeeds, the camera callback starts a fresh task as before, which sleeps 3000 ms.

I want the retry to stay on the task's own background thread. The alternative is to call onAutoFocus from the catch block in start. That would create and execute a new AsyncTask from a worker thread, which is fragile on older platform versions. Instead, start returns a boolean that is false only when the camera rejected the request. It returns true both when the request went out and when the focus mode does not focus on request, so unsupported modes still end after the first task, as the header comment says. start is package-private, and other code only constructs the monitor and calls stop, so changing its return type breaks no caller. doInBackground becomes a loop: sleep, grow retryDelay up to the 4000 ms cap, then under the lock return if mActive is false or start succeeded, and otherwise go round again.

Stopping still works the same way. stop holds the lock, cancels and interrupts the task, and clears mActive. The interrupted sleep falls through, the task takes the lock, sees mActive false and returns, so a retry loop cannot outlive stop. A test should make autoFocus throw once and then succeed, and check that a second request follows after the longer delay. It should also check that stop during the retry sleep ends the task without another autoFocus call.

@@ -66,7 +66,10 @@
         }
     }
 
-    synchronized void start() {
+    /**
+     * Returns false only when the camera rejected the focus request, so that the caller retries.
+     */
+    synchronized boolean start() {
         if (autoFocusSupported) {
             mActive = true;
             try {
@@ -74,8 +77,10 @@
             }
             catch (RuntimeException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
     synchronized void stop() {
@@ -99,20 +104,22 @@
     private final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
         @Override
         protected Object doInBackground(Object ... voids) {
-            try {
-                Thread.sleep(retryDelay);
-                if (retryDelay < 4000) {
-                    retryDelay += 1000;
+            while (true) {
+                try {
+                    Thread.sleep(retryDelay);
+                    if (retryDelay < 4000) {
+                        retryDelay += 1000;
+                    }
+                }
+                catch (InterruptedException e) {
+                }
+                synchronized (PreviewMonitor.this) {
+                    // A rejected request gets no callback, so this task sleeps and asks again.
+                    if (!mActive || start()) {
+                        return null;
+                    }
                 }
             }
-            catch (InterruptedException e) {
-            }
-            synchronized (PreviewMonitor.this) {
-                if (mActive) {
-                    start();
-                }
-            }
-            return null;
         }
     }
 }
